When all of a world's levels fit on one page, the level select screen still draws a page indicator row holding a single dot, which is always highlighted and carries no information. Worlds with 15 or fewer levels, or none at all, show this lone dot under the grid. The indicator should only appear when there is more than one page to swipe between. Page selection must keep working for multi-page worlds, and a page number that has no dot should be ignored rather than breaking the screen.

Today `createScene` asks the pager for its page count and creates exactly one `org.andengine.c.f.e` dot per page inside `pageContainer`. It adds up their widths in `offset` to centre the row on the 800-wide screen, then sets the first dot to tile 1 as the initial state. `onPageSelected` resets every dot to tile 0 and sets the dot for `pageNumber` to tile 1, and its comment already warns that `pageNumber` must be below the dot count. `populateLevels` computes `((maxLevels - 1) / 15) + 1` pages, so any world with 1 to 15 levels, and even a world with no levels, ends up with exactly one page and therefore one dot.

A row with one permanently selected dot is visual noise: there is nothing to page to, and the dot suggests a swipe that does nothing. The fix belongs to this scene, because it is the scene that decides how many dots to build from the pager's page count.

I want the dot row to be built only when there are at least two pages. Rather than remove `pageContainer` from the HUD or skip creating it, I keep it and simply leave it empty for single-page worlds. That way the HUD setup and the back button stay exactly as they are, and nothing that later reads `pageContainer.O()` has to handle a missing container. The centring still works: with no dots `offset` stays 0, so the empty container is placed at x = 400, which draws nothing.

The catch is that two spots assume a dot exists. The initial state line fetches the first dot directly, and `onPageSelected` fetches the dot for `pageNumber`. With an empty container both would fail. Instead of guarding them separately, I move the dot highlighting into one private helper that takes a page number. It checks that the number lies between 0 and the dot count, then does the same tile-0-for-all, tile-1-for-the-selected work as today. `onPageSelected` delegates to it, and the initial state in `createScene` calls it with 0. This also mends the comment in `onPageSelected`: the precondition it states becomes a check in code, and out-of-range page numbers are ignored instead of failing. A private method keeps the `PageListener` contract unchanged.

I considered hiding the single dot by changing its tile or its visibility. But the tile indices in the current code only mean unselected (0) and selected (1). Not creating the dot is simpler and needs nothing new from the library.

Concrete cases. With 10 levels, the page count is 9/15 + 1 = 1. Today one dot is placed at x = (800 − (diameter + 10)) · 0.5 and switched to tile 1. With the change no dot is created, `offset` stays 0, the helper sees a count of 0 and returns, and the screen shows only the grid and the back button. With 34 levels there are 3 pages, so 3 dots are created as before, dot 0 starts on tile 1, and `onPageSelected(2)` still leaves dots 0 and 1 on tile 0 and dot 2 on tile 1. A call such as `onPageSelected(5)` on that world today asks for a dot that does not exist and probably throws; afterwards it is ignored.

Nothing about the levels changes: `populateLevels`, `addLevelButtons` and `levelSprites` are untouched. A 34-level world still yields 34 level buttons, which the existing level select test asserts. The pager is still configured the same way and still reports its pages to this scene as listener.

A test should pin down both sides. A world with 15 or fewer levels should leave `pageContainer` with no children. A world with 16 or more levels should have one dot per page, with only the dot of the selected page on tile 1 after a page change. A third case should call `onPageSelected` with a page beyond the dot count and expect no exception. The class Javadoc should mention that the indicator only appears for multi-page worlds, so the behaviour is documented where the scene is described.

@@ -16,7 +16,8 @@
 import org.andengine.c.c_2;
 
 /**
- * Scene that shows the level select screen (paged view).
+ * Scene that shows the level select screen (paged view). The page indicator dots are only
+ * shown when the levels of the world span more than one page.
  */
 public class LevelSelectScene extends BaseScene implements PageListener {
 
@@ -82,9 +83,19 @@
 	
 	@Override
 	public void onPageSelected(final int pageNumber) {
-		// Every dot is reset to tile 0 first, and then only the selected page's dot is set to tile
-		// 1. pageNumber must be below the dot count.
+		highlightPageDot(pageNumber);
+	}
+
+	/**
+	 * Marks the dot of the given page as selected. Every dot is reset to tile 0 first, and then
+	 * only the selected page's dot is set to tile 1. Page numbers without a dot are ignored,
+	 * which includes every page of a world that fits on a single page (no dots are shown then).
+	 *
+	 * @param pageNumber the selected page
+	 */
+	private void highlightPageDot(final int pageNumber) {
 		int count = pageContainer.O();
+		if (pageNumber < 0 || pageNumber >= count) return;
 		for (int g = 0; g < count; g++) {
 
 			((org.andengine.c.f.e) pageContainer.d(g)).a(0);
@@ -165,9 +176,11 @@
 		float offset = 0f;
 		
 		int pageCount=pager.getPageCount();
+		// A single page has nothing to page to, so its indicator row stays empty.
+		int dotCount = pageCount > 1 ? pageCount : 0;
 		
 		//Create the pager dots representing the number of pages
-		for(int g=0;g<pageCount; g++){
+		for(int g=0;g<dotCount; g++){
 			org.andengine.c.f.e dot = new org.andengine.c.f.e(g * (diameter + spacing), 0f, resources.menuTiledBubblesRegion, vertexBufferObjectManager);
 			pageContainer.c(dot);
 			// offset ends as the total width of the row of dots (count*(diameter+10)), and that
@@ -189,8 +202,8 @@
 		
 		camera.a(hud);
 		
-		//set initial state of the pagecontainer
-		((org.andengine.c.f.e) pageContainer.d(0)).a(1);
+		//set initial state of the pagecontainer (nothing to mark when no dots are shown)
+		highlightPageDot(0);
 		
 		//easing of the page slide
 		pager.setEaseFunction(org.andengine.e.h.a.a.a());
